When a successful response arrives, `onData` in `MyVideoListCallback` sets up the whole two-tab pager inline: titles, both fragments, the user id lookup and the one-time jump to the second tab. The steps run together, the title code is written out twice, and the jump relies on a bare `1` that has to match the order in which the tabs are added. Make the method readable as a short sequence of steps, and make the tab position explicit. Behaviour must stay exactly as it is, including the order of pager calls and the handling of `isLoaded`.

The success branch of `onData` does several jobs at one level. After handing the pager its fragment manager, it adds two titles, builds a `CacheVideoFragment` over a `BeanVideoDataSource`, reads the signed-in user's id, builds a `CacheVideoListFragment` from it, notifies the pager, and then possibly moves to the second tab. None of that is wrong, but the sequence is hard to pick out because construction details, explanatory comments and pager calls are interleaved. The two title lines are also the same expression, differing only in the string resource.

The weakest point is `setCurrentItem(1, true)`. The `1` is correct only because the `CacheVideoListFragment` is the second fragment added, a few lines earlier. Nothing in the code ties the two together except a comment saying "second tab". Someone reordering or inserting a tab could easily miss it, so I want the position to have a name and a comment stating what it depends on. `CHOICE_TAB_INDEX` does that, matching the `my_video_cache_choice` title that goes with that tab.

For the rest I split the work into small private methods: `addTabTitle` takes the string resource, `addCacheTab` takes the list bean, `addChoiceTab` does the user id lookup, and `openChoiceTabIfRequested` owns the `isLoaded` flag. The obvious alternative is a local variable holding `activity.getBind().viewPager`, since that chain recurs on almost every line. It would shorten the lines but leave the method just as long and the steps just as mixed, and it would pull the pager's type into this class only to declare the local. I also considered one method per tab that adds title and fragment together, but that would interleave calls that are grouped today, titles first and then fragments. I can't rule out that the pager cares about that, so the grouping stays.

Order matters in two other ways. The lookup through `UserInfoDb` happens after the first fragment is added and dereferences `getUserInfo()` without a check. I keep both facts and move the comment with the code, because choosing what to show without stored user info is a behaviour decision, not a tidy-up. And the jump has to remain after `notifyFragmentChanged()` and before `setStateSuccess()`, so the call to `openChoiceTabIfRequested` sits exactly between them.

The data source needs care too. `BeanVideoDataSource` takes the callback itself as its parent and goes through `parent.activity` to reload the videos and to set `isLoaded`. Since `addCacheTab` is an instance method on the same class, `this` is still the callback, and the data source receives the same object as before. The `activity` field keeps its name and visibility for the same reason, and the constructor is not involved.

Take a response with `getRet()` equal to 0, a stored user id of 42 and `isLoaded` set to true. The present lines add two titles, then the cache fragment, then `CacheVideoListFragment.newInstance(42)`, notify the pager, set `isLoaded` to false and call `setCurrentItem(1, true)`. The new lines make the same calls with the same arguments in the same order, the index now coming from `CHOICE_TAB_INDEX`, whose value is 1. With `isLoaded` false and everything else equal, both versions skip the jump, leave the flag alone and go straight to `setStateSuccess()`.

A test worth having would record the pager calls for those two cases. It should pin down the order of titles, fragments, notification and state, check that the jump happens only when the flag is set, and check that a second response after a jump does not jump again unless the flag has been set anew. It should also check that the fragment at `CHOICE_TAB_INDEX` is the `CacheVideoListFragment`, as that is the link the constant now documents but the compiler cannot enforce.

@@ -12,6 +12,9 @@
 import cn.tellanor.models.common.bean.video.MyVideoListBean;
 
 class MyVideoListCallback extends BaseObserver<MyVideoListBean> {
+    // Position of the CacheVideoListFragment tab; follows the order in which onData adds the tabs.
+    private static final int CHOICE_TAB_INDEX = 1;
+
     final MyVideoListActivity activity;
 
     MyVideoListCallback(MyVideoListActivity activity) {
@@ -30,26 +33,42 @@
         if (bean.getRet() == 0) {
             MyVideoListBean.VideoListBean videoListBean = bean.getVideo_list();
             activity.getBind().viewPager.setFragmentManager(activity.getSupportFragmentManager());
-            activity.getBind().viewPager.addTitle(activity.getString(R.string.my_video_cace_tab_cache));
-            activity.getBind().viewPager.addTitle(activity.getString(R.string.my_video_cache_choice));
+            addTabTitle(R.string.my_video_cace_tab_cache);
+            addTabTitle(R.string.my_video_cache_choice);
 
-            // The data source reaches the activity through this callback's activity field.
-            activity.getBind().viewPager.addFragment(CacheVideoFragment.newInstance(new BeanVideoDataSource(this, videoListBean)));
-            // getUserInfo() is dereferenced without a null check, so this path needs stored user
-            // info.
-            int commentUserId = UserInfoDb.getInstance(activity).getUserInfo().getId();
-            activity.getBind().viewPager.addFragment(CacheVideoListFragment.newInstance(commentUserId));
+            addCacheTab(videoListBean);
+            addChoiceTab();
             activity.getBind().viewPager.notifyFragmentChanged();
-            // Jump to the second tab once, when requested before reloading
-            if (activity.isLoaded) {
-                activity.isLoaded = false;
-                activity.getBind().viewPager.getVpPagers().setCurrentItem(1, true);
-            }
+            openChoiceTabIfRequested();
             activity.getBind().viewPager.setStateSuccess();
 
         } else {
 
             activity.getBind().viewPager.setStateEmpty();
+        }
+    }
+
+    private void addTabTitle(int titleRes) {
+        activity.getBind().viewPager.addTitle(activity.getString(titleRes));
+    }
+
+    private void addCacheTab(MyVideoListBean.VideoListBean videoListBean) {
+        // The data source reaches the activity through this callback's activity field.
+        activity.getBind().viewPager.addFragment(CacheVideoFragment.newInstance(new BeanVideoDataSource(this, videoListBean)));
+    }
+
+    private void addChoiceTab() {
+        // getUserInfo() is dereferenced without a null check, so this path needs stored user
+        // info.
+        int commentUserId = UserInfoDb.getInstance(activity).getUserInfo().getId();
+        activity.getBind().viewPager.addFragment(CacheVideoListFragment.newInstance(commentUserId));
+    }
+
+    // Jump to the second tab once, when requested before reloading
+    private void openChoiceTabIfRequested() {
+        if (activity.isLoaded) {
+            activity.isLoaded = false;
+            activity.getBind().viewPager.getVpPagers().setCurrentItem(CHOICE_TAB_INDEX, true);
         }
     }
 
